When the current location cannot be turned into a street address (no geocoder, a network failure, or simply no match), the home/work address screen can only show the "unable to detect location" toast and the user is left with nothing. For riders out of coverage that is the common case, even though the device knows exactly where they are. Callers should be able to choose to accept the raw coordinates, as a readable "latitude, longitude" text, as the selected place instead. The existing behaviour must stay the default, so the current button keeps working as it does today.

Today the task copies latitude and longitude from the given `Location` and queries the geocoder the activity creates in `findAddresses`. `showAddress` then takes one of two paths. If the result list is non-null and non-empty, it joins the address lines of the first entry and calls `callback.onPlaceSelected(address, latitude, longitude)`. Otherwise it shows the `bm_unable_to_detect_location_toast` text and stops. `findAddresses` starts from an empty list and only replaces it when a geocoder exists and `getFromLocation` does not throw. So a missing geocoder, an `IOException` and a genuine "no address here" all end in the same toast.

That is the gap. The coordinates are already in hand and are already passed to `onPlaceSelected` on the success path, but on the failure path they are thrown away. A caller that would rather store a place as plain coordinates than get nothing has no way to ask for that. I want to add an opt-in fallback: when the lookup yields no address and the task was given a real location, report the coordinates themselves as the address string through the same callback.

It has to be opt-in. The existing caller builds the task with three arguments, activity, activity and lastLocation, and expects the toast on failure. So I keep the three-argument constructor with exactly that signature and make it delegate to a new four-argument constructor, passing `false`. The new constructor does the work the old one did and also stores the flag in a `coordinatesFallback` field. `activity` is final, and assigning it only in the delegated-to constructor keeps that legal. The three-argument path runs the same assignments and the same log line as before, so its behaviour does not change.

The condition for the fallback is `coordinatesFallback && location != null`. The null check matters. The field comment already says that with a null location, latitude and longitude stay 0.0 and the geocoder is queried at 0,0. Reporting "0.000000, 0.000000" as someone's home address would be worse than the toast, so in that case the task still shows the toast even when the fallback is on. I test `location` rather than comparing the doubles to zero because 0,0 is technically a valid point, and the task already keeps the `Location` reference for exactly this kind of question.

For the text I use a small static helper, `formatCoordinates`, that formats with `String.format(Locale.US, "%.6f, %.6f", lat, lng)`. Fixing the locale is deliberate. With the default locale, a device set to German would print decimal commas, and "37,566500, 126,978000" is ambiguous next to the comma separator. Six decimals is about ten-centimetre precision, more than enough for a saved place and short enough to read. That means a new `java.util.Locale` import. Keeping the helper static and free of state makes it easy to test on its own.

I considered a different shape: skip the geocoder entirely when the flag is set, or put the coordinates in front of the joined address lines. Neither fits. The point is to prefer a real address whenever one exists and fall back only when there is none. The success path stays byte-for-byte the same, trailing space included, so anything that already stores or compares those strings is unaffected.

Two examples. A location at latitude 37.5665, longitude 126.978 with no network makes `getFromLocation` throw, so `findAddresses` returns an empty list. Under the present lines `showAddress` shows the toast and never calls the listener. Under the new lines, a task built with the four-argument constructor and `true` sets `address` to "37.566500, 126.978000", logs it, and calls `onPlaceSelected("37.566500, 126.978000", 37.5665, 126.978)`. The same task built with the three-argument constructor still only shows the toast. The second example is a null location with the fallback enabled. The lookup runs at 0,0, probably finds nothing, and the toast appears exactly as it does today.

Two comments become false and need fixing. The file's header says `showAddress` shows a toast when nothing was found, and the comment in `findAddresses` says an empty result is treated as not found. Both should now mention that an opted-in task reports the coordinates instead. The new field and constructor get short doc comments explaining the null-location exception, so nobody later "simplifies" the check away.

Nothing else moves. The geocoder is still queried for one result, the toast text and duration are unchanged, and the callback interface is used exactly as it already is. No stored format changes either, because the coordinates string is just another address string handed to the same listener. Whether the address screen later wants to call the new constructor is up to the activity. The existing button listener probably keeps the current behaviour until someone decides otherwise.

A test should pin down a few things. `formatCoordinates(37.5665, 126.978)` gives "37.566500, 126.978000" even when the default locale is one with decimal commas, and negative values keep their sign, for example "-33.868800, 151.209300". `showAddress` with an empty list calls the listener with that string only when the flag is set and a location was given. With the flag unset, or with a null location, it never calls the listener. A non-empty result still produces the joined lines unchanged, whatever the flag.

@@ -2,7 +2,9 @@
  * Reverse-geocodes a given location into a single address string on a background thread and passes
  * it, with the coordinates, to a PlaceSelectionListener on the main thread. The constructor copies
  * latitude and longitude from the location, findAddresses queries the geocoder the activity
- * creates, and showAddress joins the first result's lines or shows a toast when nothing was found.
+ * creates, and showAddress joins the first result's lines. When nothing was found it shows a toast,
+ * or, for a task built with the coordinates fallback and a real location, reports the coordinates
+ * themselves ("latitude, longitude") as the address.
  */
 package com.samsung.android.app.bikemode.BMActivities;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CurrentLocationTask extends AsyncTask<Void, Void, List<Address>> {
 
@@ -31,12 +34,27 @@
     List<Address> addresses = null;
     PlaceSelectionListener callback;
     String address;
+    /**
+     * When true and a location was given, a lookup that finds no address reports the formatted
+     * coordinates as the address instead of showing the "unable to detect location" toast.
+     * A null location still shows the toast, since 0,0 would be a meaningless place.
+     */
+    boolean coordinatesFallback = false;
 
     public CurrentLocationTask(BMSettingsHomeWorkAddress addressActivity, PlaceSelectionListener listener, Location currentLocation) {
+        this(addressActivity, listener, currentLocation, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller accept the raw coordinates as
+     * the selected place when no address can be found for them.
+     */
+    public CurrentLocationTask(BMSettingsHomeWorkAddress addressActivity, PlaceSelectionListener listener, Location currentLocation, boolean useCoordinatesFallback) {
         super();
         activity = addressActivity;
         callback = listener;
         location = currentLocation;
+        coordinatesFallback = useCoordinatesFallback;
         if(currentLocation != null) {
             latitude = currentLocation.getLatitude();
             longitude = currentLocation.getLongitude();
@@ -49,7 +67,8 @@
         Log.d(BMSettingsHomeWorkAddress.logTag, "CurrentLocationTask: doInBackground");
         Geocoder geocoder = activity.createGeocoder();
         // Starts as an empty list so a null geocoder or an IOException yields an empty result,
-        // which showAddress treats as not found.
+        // which showAddress treats as not found (and, with the coordinates fallback, answers with
+        // the coordinates instead).
         addresses = new ArrayList<>();
         if(geocoder != null) {
             try {
@@ -78,10 +97,22 @@
             address = builder.toString();
             // Only the first address is used, since findAddresses asks for at most one.
             callback.onPlaceSelected(address, latitude, longitude);
+        } else if(coordinatesFallback && location != null) {
+            address = formatCoordinates(latitude, longitude);
+            Log.d(BMSettingsHomeWorkAddress.logTag, "CurrentLocationTask: no address found, using coordinates " + address);
+            callback.onPlaceSelected(address, latitude, longitude);
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.bm_unable_to_detect_location_toast), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Formats coordinates as "latitude, longitude" with six decimals and a dot as decimal separator
+     * whatever the device locale, e.g. 37.5665, 126.978 gives "37.566500, 126.978000".
+     */
+    static String formatCoordinates(double lat, double lng) {
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng);
     }
 
     @Override
